The category screen always opens with the language spinner on its first entry. A reader who only wants stories in another language has to pick it again every time they open a category, and then wait through a pointless first query in the wrong language. The screen should remember the last language the reader chose and open on it, in any category and after the app restarts. If that language is no longer offered by the spinner, the screen should quietly fall back to the first entry as it does today and forget the stale choice.

Today onCreate binds the grid and the spinner, opens the DBAdapter and builds the Utility, then attaches an OnItemSelectedListener to spCategory. Nothing sets the spinner's position, so it starts on whatever entry comes first in its adapter. The comment above the listener already says why the grid fills at all: a spinner reports its initial selection after layout, so onItemSelected fires once with that first entry and calls setAdapter with its text. After that, each pick the reader makes runs setAdapter again with the new language.

The gap is that the choice is not kept anywhere. The listener reads spCategory.getSelectedItem().toString(), passes it straight to setAdapter, and forgets it. The next time the activity starts, from this category or any other, the spinner is back on its first entry. For a reader who always wants the same language, every visit costs an extra tap. It also costs one or two extra getSubCategory queries in the unwanted language, and possibly a "No record found!!!" dialog if that language has nothing in this category.

A language choice belongs to the reader, not to one category, so I store one value for the whole screen rather than one per category. The natural home for a small preference like this is SharedPreferences. The activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits, so nothing outside the file is needed. I add two constants, a preferences file name and a key written in the same KEY_ style as the existing "KEY_Category" extra, and a prefs field that onCreate fills before anything reads it.

Restoring has to happen at the right moment. The cheapest correct place is just before the listener is attached. At that point I look up the saved text, find its position among the spinner's items, and call setSelection with that position. setSelection without animation before the first layout only records the position the spinner should show. When layout happens, the spinner reports that position through the same first onItemSelected call the existing comment describes. So the grid is still filled exactly once, only now with the remembered language, and setAdapter needs no change. I rewrite that comment so it says the first callback carries the restored entry.

I considered calling setAdapter directly from onCreate with the saved language instead. That would fire a second time when the spinner reports its initial selection. It could also disagree with what the spinner shows if the saved text is not among the items. Letting the spinner drive everything keeps one path into setAdapter and keeps the visible selection and the grid in step.

Finding the position needs care because the spinner's items probably come from the layout's entries or some adapter I do not build here. I only rely on the SpinnerAdapter interface: getCount and getItem, compared by toString. That matches how the listener already turns the selected item into the language string. That way, whatever the adapter holds, the text I save is the same text I later compare against. A small helper returns the index, or -1 when there is no adapter, the saved value is null, or no item matches.

Saving happens in onItemSelected. The listener now reads the selected item into a local, stores it, and then calls setAdapter with the same local. Writing on every selection, including the initial one after layout, is harmless: on first launch it records the first entry, and on later launches it writes back the value just restored. I use commit rather than apply so the code does not depend on a newer API level than the rest of the file seems to assume. The write is a single short string, so blocking briefly on the main thread is acceptable.

The stale case matters. If a saved language no longer appears in the spinner, for example because the entries change between releases, the lookup returns -1. I leave the spinner where it is, so behaviour matches today's first-entry default, and I remove the key so the dead value stops being looked up. The next pick the reader makes stores a fresh value anyway, so removal is mostly tidiness, but it also keeps the preference from pointing at nothing forever.

The other edge is a null from getSelectedItem. In a populated spinner it should not happen once onItemSelected fires, and the existing code would already fail there on toString, so I do not add a new guard in the listener. The save helper does skip a null language so a future caller cannot store one. A null saved value simply means nothing has been saved yet, and restore returns early.

For an example, suppose the spinner lists English first and Hindi second. Today, a reader picks Hindi in one category, presses back, and opens another category. The spinner shows English, onItemSelected fires with position 0, and setAdapter("English") runs its two queries. The reader must pick Hindi again, which runs setAdapter("Hindi"). With the new lines, the first pick stores "Hindi". On the next launch, restore finds "Hindi" at position 1 and calls setSelection(1). After layout the listener fires once with position 1, stores "Hindi" again, and setAdapter("Hindi") is the only query pair that runs.

For the second example, suppose the stored value is a language the spinner no longer offers. Today there is no stored value, so the spinner opens on its first entry. With the new lines, the lookup over every item finds no match and returns -1. Restore removes the key and leaves the position alone. The first callback then reports the first entry and stores it, so the screen behaves exactly as it does now from that point on.

Nothing outside this class changes. The constructor of SubStoriesListGridAdapter still receives the same activity, list and DBAdapter, and the adapter that opens this activity still only sets the "KEY_Category" extra. The StartApp lifecycle forwarding in onPause, onResume and onBackPressed is untouched. setAdapter and getStoriesRecords keep their current behaviour, including the count query, the empty-grid reset and the alert text.

Imports are needed for SharedPreferences and SpinnerAdapter. Both come from the Android framework the file already uses. The preferences file is new stored data, but it is private to this screen and holds only the language text, so no server or existing saved format depends on it.

A test should pin down four things. With no saved value, the spinner opens on position 0. After a selection, the chosen item's text is what the preference holds. A fresh launch with a saved value that matches an item opens on that item and calls setAdapter once with that language. A saved value that matches no item leaves position 0 selected and replaces the key with that first item's text. An instrumentation test driving the activity with a known category extra and a prepared preferences file covers all four without touching the database logic.

@@ -8,6 +8,7 @@
 package com.quabefen;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.Adapter.SubStoriesListGridAdapter;
@@ -32,6 +34,11 @@
 	DBAdapter dbAdapter;
 	Utility util;
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	// The language picked in the spinner is remembered here so every category opens on it.
+	private static final String PREFS_NAME	= "SubCategoryPrefs";
+	private static final String KEY_LANGUAGE	= "KEY_Language";
+	private SharedPreferences prefs;
 
 
 	@Override
@@ -51,14 +58,19 @@
 			e.printStackTrace();
 		}
 		
+		prefs	= getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreSavedLanguage();
+		
 		// A spinner also reports its initial selection after layout, so the grid is first filled
-		// here rather than in onCreate.
+		// here rather than in onCreate. That first report carries the restored language, if any.
 		spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				setAdapter(spCategory.getSelectedItem().toString());
+				String lang = spCategory.getSelectedItem().toString();
+				saveLanguage(lang);
+				setAdapter(lang);
 				
 			}
 
@@ -83,6 +95,42 @@
 			gridView.setAdapter(null);
 			util.AlertDialogOK("No record found!!!");
 		}
+	}
+	
+	/**
+	 * Moves the spinner to the language saved by an earlier selection. The spinner only records
+	 * the position here and reports it to the listener after layout. A saved language that the
+	 * spinner no longer offers is forgotten and the spinner keeps its first entry.
+	 */
+	private void restoreSavedLanguage() {
+		String saved = prefs.getString(KEY_LANGUAGE, null);
+		if (saved == null) {
+			return;
+		}
+		int position = findLanguagePosition(saved);
+		if (position >= 0) {
+			spCategory.setSelection(position);
+		} else {
+			prefs.edit().remove(KEY_LANGUAGE).commit();
+		}
+	}
+	
+	/**
+	 * Returns the position of the spinner item whose text equals lang, or -1 if there is none.
+	 * Items are compared by toString, the same way the listener reads the selected language.
+	 */
+	private int findLanguagePosition(String lang) {
+		SpinnerAdapter adapter = spCategory.getAdapter();
+		if (adapter == null || lang == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && lang.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -119,6 +167,16 @@
 		return pojo;
 
 	}
+	/**
+	 * Stores the chosen language so the next visit to any category opens on it.
+	 */
+	private void saveLanguage(String lang) {
+		if (lang == null) {
+			return;
+		}
+		prefs.edit().putString(KEY_LANGUAGE, lang).commit();
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
